The search results fragment takes its keyword only when it is constructed or restored from saved state. A host that already shows results and gets a new keyword from the user has to build another fragment. We want a live fragment to accept a new keyword and show its results from the first page, without mixing them with rows from the previous search, even if a page is still loading at that moment. The host should also be able to ask which keyword is wanted now, and that keyword should survive recreation. Hosts that never change the keyword should notice nothing.

The keyword is a private field with two sources today: the constructor argument and the value onCreate reads back from the bundle. Nothing lets a host replace it afterwards. SearchActivity keeps the fragment in a public field and creates it with a keyword, so a second search there needs a second fragment, with its own MediaPlayer, handler and empty list. That is a heavy price for changing one string, and the panel already knows how to start over from page 1.

The obvious answer is a plain setter followed by autoRefresh, but it goes wrong when the panel is busy. autoRefresh starts only from the idle state and otherwise returns false without doing anything. Suppose the fragment shows "rain", a pull-up is waiting for its reply, and the host asks for "snow". A setter would change the field at once, the refresh would be refused, and the screen would keep its "rain" rows while the next pull-up asked for a later page of "snow".

Sending the first-page request directly, past the panel, is no better. The outstanding pull-up reply goes to its own callback, which holds only the fragment and the binding and has no idea which keyword it was sent for. It would probably append "rain" rows to the "snow" list. Cancelling the outstanding request would help, but this class keeps no handle on it, and I do not want to rest on what the enqueued object may offer.

So I keep the two ideas apart. keyword stays what the shown rows belong to, and a new pendingKeyword holds what the host wants next. While a page is on its way, a pull-up still speaks for the rows it extends. The switch happens in one place only, at the start of reloadFirstPage, where the list starts over anyway.

That choice makes every refresh a valid moment to switch. It does not matter whether the refresh comes from lazyLoad, from the host's new search or from the user's own pull-down: each one reaches reloadFirstPage through the refresh listener, and each one picks up the waiting keyword before the request is made. If the user happens to be dragging the panel down when the host asks for "snow", releasing it loads "snow" directly and not "rain" first.

What remains is the busy case, where the refusal must not lose the search. The refresh library reports state changes through its multi listener, so I attach a SimpleMultiListener in onInitView and try again whenever the panel becomes RefreshState.None. The retry is posted, not run inside the notification, because the layout is still finishing its own transition there. This relies on the reply callbacks closing the panel, which they probably do, since otherwise its spinner would never stop.

With the example values: today, with "rain" shown, there is no call that turns the fragment to "snow" at all. With the new code and an idle panel, search("snow") stores the pending value and autoRefresh fires the listener; reloadFirstPage then sets keyword to "snow" and page to 1. With a pull-up running, the same call leaves keyword at "rain", getKeyword already answers "snow", and the refresh starts once the panel is idle. If the host calls again with "wind" before that, "snow" is overwritten and never requested.

Old rows need care as well. If they stayed until the reply and the first request for "snow" failed, a later pull-up would append "snow" rows beneath "rain" ones. When the keyword really changes, I therefore give listmap and morelistmap fresh empty lists and take the adapter off the list view. That is the state the fragment has before its very first load, when both fields are empty lists and onInitView has set no adapter, so the refresh reply should be able to fill it exactly as it does the first time. It also puts the new results at the top.

I replace the lists and do not call clear on them, because the existing accessors hand out the reference. An open playback sheet probably still reads from a row of the old list, and emptying that list under it would be rude. Playback itself stays untouched: a new search says nothing about the track that is sounding.

Searching for the keyword already shown is a plain refresh. The rows stay until the reply, just as after a pull-down, which avoids a needless blank screen. A null argument has no meaning as a search, and since null also marks that nothing is waiting, it starts nothing; I state that in the method comment. It would also withdraw a search still waiting, which is a reasonable reading of passing nothing.

A host may call before the view exists or before the tab has been shown. binding cannot be used then, so the refresh is skipped unless lazyLoad has run, recorded in loadStarted, and getView returns something. The value simply waits, and lazyLoad's own autoRefresh takes it over. For a view that is destroyed and rebuilt I expect BaseFragment to call lazyLoad again, which still has to be checked; if it does not, the next pull-down picks the keyword up.

Saved state must follow the user's intention. onSaveInstanceState writes keyword today; if it went on doing so while "snow" was waiting, a recreated fragment would come back with "rain". It now writes what getKeyword returns, under the same "keyword" key, so onCreate needs no change and bundles already saved still read correctly. When nothing is waiting, the written value is the same as before.

For a host that never uses the new method, pendingKeyword is always null. The switch at the start of reloadFirstPage returns at once, the posted retry returns at once, and getKeyword is just the field. The constructors and the static accessors keep their signatures. The comments that speak of both listeners and of the constructor's keyword being the saved one need mending, since neither tells the whole story any more.

A test should pin four things. A search on an idle panel requests page 1 with the new keyword and leaves listmap empty until the reply. A search during a pull-up keeps the old keyword until the panel is idle and then sends one first-page request for the newest value. A search before lazyLoad sends nothing by itself and is used by the first load. Finally, saving while a search waits stores the waiting keyword, and repeating the shown keyword keeps the rows in place.

@@ -4,8 +4,10 @@
  * pull-up adds one to page and sends the same request to a different callback. Each request comes
  * from DataHolder.newRequest and carries the page number and the keyword as parameters. The fields
  * hold the list, player, handler and task state, and the static accessors expose them to code
- * holding a fragment reference. onInitView must run before any request, because it attaches both
- * listeners.
+ * holding a fragment reference. onInitView must run before any request, because it attaches the
+ * refresh and load-more listeners. A host changes the keyword of a live fragment through search:
+ * the new keyword waits until a refresh can start, and that refresh takes it over and drops the
+ * rows of the old keyword.
  */
 package com.quavalix.ruanku.fragment;
 
@@ -27,6 +29,8 @@
 import http.HttpRequest;
 import network.DataHolder;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
 public class MusicTwoFragment extends BaseFragment<FragmentMusicTwoBinding> {
 
@@ -45,7 +49,19 @@
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
+    /**
+     * The keyword the shown rows belong to; load-mores keep using it while another one waits in
+     * pendingKeyword.
+     */
     private String keyword;
+    /**
+     * Set by search and taken over by the next refresh; null while no new search is waiting.
+     */
+    private String pendingKeyword;
+    /**
+     * Turns true with the first lazyLoad; before that a new keyword only waits for the first load.
+     */
+    private boolean loadStarted = false;
     /**
      * One-based: a refresh asks for page 1, and each load-more adds one before sending its
      * request.
@@ -66,7 +82,8 @@
     private Runnable runnable = new com.bumptech.glide.PlayerProgressTask(9, this);
 
     /**
-     * The keyword given here is saved and restored through the instance-state bundle.
+     * The keyword given here is used until search replaces it; the latest one is saved and
+     * restored through the instance-state bundle.
      */
     public MusicTwoFragment(String keyword) {
         this.keyword = keyword;
@@ -81,7 +98,8 @@
         super.onSaveInstanceState(outState);
         // Stored under the same key that onCreate reads, so the keyword survives recreation
         // through the no-argument constructor.
-        outState.putString("keyword", keyword);
+        // A search that still waits for the panel counts already, so it is not lost either.
+        outState.putString("keyword", getKeyword());
     }
 
     @Override
@@ -97,6 +115,35 @@
     @Override
     public void lazyLoad() {
         // autoRefresh fires the refresh listener, so the first load goes through reloadFirstPage.
+        binding.srl.autoRefresh();
+        // From here on search may start a refresh of its own.
+        loadStarted = true;
+    }
+
+    /**
+     * Shows the results for another keyword in this fragment, starting from page 1. While the
+     * panel is busy the search waits, and only the latest waiting keyword is used. Before the first
+     * load the keyword is kept for that load. Searching for the shown keyword again is a plain
+     * refresh, and null starts nothing. Call it on the main thread.
+     */
+    public void search(String newKeyword) {
+        pendingKeyword = newKeyword;
+        startPendingSearch();
+    }
+
+    /**
+     * The keyword wanted now: the waiting one if there is one, otherwise that of the shown rows.
+     */
+    public String getKeyword() {
+        return pendingKeyword != null ? pendingKeyword : keyword;
+    }
+
+    private void startPendingSearch() {
+        if (pendingKeyword == null) return;
+        // Without a loaded view there is nothing to refresh; lazyLoad will pick the keyword up.
+        if (!loadStarted || getView() == null) return;
+        // A busy panel refuses this call. The keyword then stays pending, and the state listener
+        // from onInitView comes back here once the panel is idle.
         binding.srl.autoRefresh();
     }
 
@@ -109,9 +156,40 @@
         // Pull-down starts over from page 1 and pull-up appends the next page.
         binding.srl.setOnRefreshListener(refreshPanel -> reloadFirstPage(binding, refreshPanel));
         binding.srl.setOnLoadMoreListener(refreshPanel -> loadNextPage(binding, refreshPanel));
+        // A search made during a load could not start then, so it is tried again when the panel
+        // comes to rest.
+        binding.srl.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+                if (newState == RefreshState.None) {
+                    // Posted, because the layout is still finishing its own state change here.
+                    binding.srl.post(() -> startPendingSearch());
+                }
+            }
+        });
+    }
+
+    // Makes a waiting keyword the current one; called only when the list starts over anyway.
+    private void takePendingKeyword(FragmentMusicTwoBinding binding) {
+        if (pendingKeyword == null) return;
+        boolean changed = !pendingKeyword.equals(keyword);
+        keyword = pendingKeyword;
+        pendingKeyword = null;
+        if (changed) clearResults(binding);
+    }
+
+    // Goes back to the state before the first load, so that rows of two keywords never mix, even
+    // if the request for the new keyword fails.
+    private void clearResults(FragmentMusicTwoBinding binding) {
+        // New lists instead of clear(), because others may still hold the old ones.
+        listmap = new ArrayList<>();
+        morelistmap = new ArrayList<>();
+        binding.rv.setAdapter(null);
     }
 
     private void reloadFirstPage(FragmentMusicTwoBinding binding, RefreshLayout refreshPanel) {
+        // Every refresh may switch the keyword, whether search, lazyLoad or a pull-down started it.
+        takePendingKeyword(binding);
         // Reset before the parameters are added, so the request carries page 1 whatever load-mores
         // came before.
         page = 1;
